The settings tests cover only two picks, the dark theme and Korean, each made once from a fresh start. Nothing checks that the light theme wins over a dark system, that a language and a theme chosen one after the other both survive, or what happens when the user chooses nothing. A cancelled dialog that still saves a value, or a calculator that restarts whenever the settings close, would go unnoticed. Please cover these cases and keep every existing check. The tests should show that only a real choice changes the app, and that choices add up.

The helper `pick` is the centre of these tests. It launches the calculator, opens the settings, clicks a row, clicks an item of the dialog, checks that the settings finish with result code 5, feeds that code to `MainActivity` and launches again. Two tests build on it: `themeIsSavedAndAppliedAfterRestart` picks theme item 2 and `languageIsSavedAndLabelsFollowAfterRestart` picks language item 1. Both follow the path in which the user makes exactly one choice.

That leaves the opposite path open. `pick` always feeds the literal 5 to `receiveResult` and then requires `main.isFinishing`. A `MainActivity` that ignored the code and restarted on every result would satisfy these lines just as well. In the same way, a settings screen that wrote a preference as soon as a dialog opened would pass, because an item is always clicked afterwards.

The cause is the shape of the helper. Opening the dialog and choosing an item are one block inside `pick`, so a test cannot open a dialog and then back out of it. I want the click on the row, the idling of the main looper and the cast to `MaterialDialog` in a helper of their own, called `openDialog`. `pick` then calls it and goes on with the list as before.

With two rows opened in one test, `ShadowDialog.getLatestDialog()` has a trap. If the second row opened nothing, the latest dialog would still be the one from the first row, and the test would carry on with a stale object. `openDialog` therefore asserts `dialog.isShowing`. A dialog that has been cancelled is no longer showing, so a dead row fails at that point. The assertion also sharpens the existing picks, which read the list without checking that the dialog is on screen.

The second change to `pick` is a `main` parameter that defaults to `launch()`. Existing calls such as `pick({ it.themeLayout }, 2)` keep their meaning. Two calls in a row would already keep both preferences under the present lines, but the second call would throw away the restarted calculator and launch yet another one. Passing the first result in means that the second choice is made from the activity the user would really be looking at.

For the combined case I pick Korean first and the dark theme second. The saved values should then be 1 for the language and 2 for the theme, the default night mode should be `MODE_NIGHT_YES`, and the last calculator should have a Korean hint and night resources. Today each half is checked alone, so a restart that applied the theme and lost the locale would pass both tests. How the app applies the locale still has to be checked against this case, but it is the behaviour a user expects.

The order is deliberate. A change of the default night mode can make AppCompat recreate activities that are still alive, and those left over from earlier launches are never destroyed in `pick`. With the language first, the night mode changes only at the last launch, exactly as in the existing dark test. The reverse order would add recreated activities in the middle of the sequence and test AppCompat more than this app.

The light theme needs some care. Take `pick({ it.themeLayout }, 1)` on a light system. The resources then report `UI_MODE_NIGHT_NO` whether the choice takes effect or the app merely follows the system, so that check proves nothing. With Robolectric's `+night` qualifier set first, the calculator starts with `UI_MODE_NIGHT_YES`, and only an applied light theme turns it into `UI_MODE_NIGHT_NO`. I assert the starting state too, so the test cannot pass because the qualifier did nothing.

That item 1 is the light theme is an inference. Item 2 gives `MODE_NIGHT_YES`, and the values of the AppCompat constants for light and dark are 1 and 2, so the list is probably system, light, dark. I do not extend this to the first language item. Its meaning could be English or the system language, and after a Korean pick in the same process those two could behave differently, so a test for it would be a guess.

For cancellation I open the theme dialog and then the language dialog, cancel each, and require that the settings screen is not finishing. Then I compare the preferences with a copy taken just before. I prefer that to asserting that `KEY_THEME` and `KEY_LANGUAGE` are absent, because the splash might legitimately store defaults. What must hold is that cancelling changes nothing: an empty map has to stay empty, and a map with defaults has to keep them. The comparison also notices a write under some other key.

Closing the settings is a separate case, because it concerns `MainActivity` and not the dialogs. The test finishes the settings screen without a pick, reads its result code, which must be `Activity.RESULT_CANCELED`, and hands that code to `receiveResult`. The calculator must not be finishing afterwards. With the code 5 the existing assertion wants `main.isFinishing` to be true, and with `RESULT_CANCELED`, which is 0, the new one wants it to be false. Together they pin the condition from both sides.

Since four tests now look at a picked theme or language, I move those checks into `assertTheme` and `assertKorean`. All the present assertions go along: the default of 0 for a missing theme, the default of -1 for a missing language, the night mode, the masked `uiMode` and the hint read from Korean resources. For the existing dark pick, `assertTheme` still expects 2, `MODE_NIGHT_YES` and `UI_MODE_NIGHT_YES`, so nothing is loosened. A small `nightOf` does the masking, because the light test also needs it before its pick.

The clean-up stays sufficient. The header says that `reset` restores the night mode, the splash preferences and the default Locale after every test, and those are the process-wide values the new tests touch as well. The qualifiers are the one addition, and Robolectric sets them up anew for each test, so they need no line in `reset`. A comment beside the call says so, because a reader would otherwise wonder.

Two comments have to follow. The header describes `pick` as the helper that chooses the dialog item, so it should introduce `openDialog` as well and mention the cases without a pick. The remark in `pick` about "this second launch" becomes wrong once a pick can start from an earlier one, where the launch may be the third. Beyond that, only `Activity` and `assertFalse` need importing.

@@ -2,13 +2,15 @@
  * Robolectric tests that a choice made on the settings screen is saved and takes effect after the
  * app restarts, and that the settings rows start the expected screens and intents. `launch` goes
  * from a fresh database through SplashActivity to MainActivity. `setting` opens SettingActivity
- * with the intent MainActivity starts for a result. `pick` chooses a dialog item, feeds result 5
- * back to MainActivity, follows it back to the splash and launches again. The default night mode,
+ * with the intent MainActivity starts for a result. `openDialog` clicks a settings row and returns
+ * its dialog. `pick` chooses an item there, feeds result 5 back to MainActivity, follows it back to
+ * the splash and launches again; without a pick nothing may change. The default night mode,
  * the splash preferences and the default Locale belong to the whole process, so `reset` puts all
  * three back after every test.
  */
 package com.meldatro.apps.scaletradingcalculator.ui.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -25,6 +27,7 @@
 import com.meldatro.apps.scaletradingcalculator.ui.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,16 +79,26 @@
         return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
-    /** Picks an item of a row's dialog, then restarts as MainActivity does on result 5. */
-    private fun pick(row: (SettingBinding) -> View, index: Int): MainActivity {
-        val main = launch()
+    /** Clicks a row of the settings screen and returns the dialog it opens, still showing. */
+    private fun openDialog(setting: SettingActivity, row: (SettingBinding) -> View): MaterialDialog {
+        row(setting.binding).performClick()
+        // Idling the main looper lets the row's click show its dialog before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // If this row opened nothing, the latest dialog would be an earlier one, already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Picks an item of a row's dialog, then restarts as MainActivity does on result 5. Passing the
+     * result of an earlier `pick` as [main] makes a second choice on top of the first.
+     */
+    private fun pick(row: (SettingBinding) -> View, index: Int, main: MainActivity = launch()): MainActivity {
         val setting = setting(main)
-        row(setting.binding).performClick()
-        // Idling the main looper lets the row's click show its dialog before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // The index follows the dialog's list order: theme item 2 must give MODE_NIGHT_YES, and
-        // language item 1 must give Korean labels.
+        val list = openDialog(setting, row).getRecyclerView()
+        // The index follows the dialog's list order: theme item 1 must give MODE_NIGHT_NO, theme
+        // item 2 must give MODE_NIGHT_YES, and language item 1 must give Korean labels.
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         assertTrue(setting.isFinishing)
         assertEquals(5, shadowOf(setting).resultCode)
@@ -94,29 +107,86 @@
         shadowOf(main).receiveResult(setting.intent, 5, null)
         assertTrue(main.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Preferences survive this second launch, and only the database is made fresh again.
+        // Preferences survive this new launch, and only the database is made fresh again.
         return launch()
     }
 
-    @Test
-    fun themeIsSavedAndAppliedAfterRestart() {
-        val main = pick({ it.themeLayout }, 2)
+    private fun nightOf(main: MainActivity): Int =
+        main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Checks the saved theme item, the default night mode and the resources of [main]. */
+    private fun assertTheme(item: Int, mode: Int, night: Int, main: MainActivity) {
         // A default of 0 fails the assertion if nothing was saved.
-        assertEquals(2, prefs.getInt(SplashActivity.KEY_THEME, 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(item, prefs.getInt(SplashActivity.KEY_THEME, 0))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         // Checks the restarted activity's resources, not just the static mode, so the night
         // setting really reached the configuration.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-    }
-
-    @Test
-    fun languageIsSavedAndLabelsFollowAfterRestart() {
-        val main = pick({ it.languageLayout }, 1)
+        assertEquals(night, nightOf(main))
+    }
+
+    /** Checks that Korean, language item 1, is saved and that [main] shows Korean labels. */
+    private fun assertKorean(main: MainActivity) {
         // A default of -1 tells "nothing saved" apart from the first item, index 0.
         assertEquals(1, prefs.getInt(SplashActivity.KEY_LANGUAGE, -1))
         // Reads the expected text from Korean resources rather than writing it into the test.
         val ko = app.createConfigurationContext(Configuration().apply { setLocale(Locale.KOREAN) })
         assertEquals(ko.getString(R.string.text_for_holding_quantity), main.binding.holdingQuantityLayout.hint)
+    }
+
+    @Test
+    fun themeIsSavedAndAppliedAfterRestart() {
+        val main = pick({ it.themeLayout }, 2)
+        assertTheme(2, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES, main)
+    }
+
+    @Test
+    fun lightThemeOverridesADarkSystem() {
+        // On a light system the resources would look the same whether or not the pick took effect.
+        // Robolectric sets the qualifiers anew for each test, so `reset` need not restore them.
+        RuntimeEnvironment.setQualifiers("+night")
+        val before = launch()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOf(before))
+        val main = pick({ it.themeLayout }, 1, before)
+        assertTheme(1, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO, main)
+    }
+
+    @Test
+    fun languageIsSavedAndLabelsFollowAfterRestart() {
+        val main = pick({ it.languageLayout }, 1)
+        assertKorean(main)
+    }
+
+    @Test
+    fun languageAndThemePickedInTurnAreBothKept() {
+        // The theme comes second, so the night mode changes only at the last launch.
+        val main = pick({ it.themeLayout }, 2, pick({ it.languageLayout }, 1))
+        assertTheme(2, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES, main)
+        assertKorean(main)
+    }
+
+    @Test
+    fun cancelledDialogsSaveNothingAndKeepTheSettingsOpen() {
+        val setting = setting()
+        // Compared as a whole, so a write under any key is noticed.
+        val before = prefs.all.toMap()
+        for (row in listOf<(SettingBinding) -> View>({ it.themeLayout }, { it.languageLayout })) {
+            openDialog(setting, row).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(setting.isFinishing)
+        }
+        assertEquals(before, prefs.all.toMap())
+    }
+
+    @Test
+    fun closingTheSettingsWithoutAPickKeepsTheCalculator() {
+        val main = launch()
+        val setting = setting(main)
+        setting.finish()
+        val result = shadowOf(setting).resultCode
+        assertEquals(Activity.RESULT_CANCELED, result)
+        // Only result 5 may send MainActivity back to the splash.
+        shadowOf(main).receiveResult(setting.intent, result, null)
+        assertFalse(main.isFinishing)
     }
 
     @Test
